The tests cover only one way an AppInfoDialog shown under a parent fragment can close: a single user cancel. Two other closings are untested. A cancel that fires twice in quick succession, like a double tap, should still tell the parent only once. A dismissal started by the app should remove the dialog without telling the parent at all. The cancel test also checks only how many times the parent was told, not which dialog it was told about. These cases should be covered so that changes to the dialog's close handling cannot quietly break the parent's notification.

The current cancellation test builds a Host and attaches a Parent with commitNow. It shows an AppInfoDialog on the parent's child fragment manager and idles. It then calls cancel() on the dialog, idles again, and asserts that Parent.cancels is 1 and that the dialog is no longer added. Parent implements DialogInterface.OnCancelListener and only increments a counter. It ignores the DialogInterface it receives, so the test would still pass if AppInfoDialog forwarded a different object, or null, to its parent.

The need comes from what the test promises and what it actually checks. Its name says the parent is told once. It checks the count after one cancel, which can hardly give anything other than one. It never tries a second cancel. It also never shows that closing the dialog any other way leaves the parent alone. dismiss() is the obvious other path, and the existing comment already contrasts it with cancel() without testing it.

My plan is to give Parent a second field, lastCancelled, set in onCancel next to the counter. A cancel test can then assert that the object handed to the parent is the very dialog that was shown. The field starts out null, so it also shows whether onCancel ran at all.

The build-and-show steps would now repeat in three tests. I will move them into a private static helper, showUnderParent, placed next to the other helpers such as idle() and shows(). It builds the host, attaches a Parent, shows the dialog on the child manager, idles, and returns the dialog.

I considered returning both objects, or making Parent a field of the test class. Returning only the dialog and recovering the parent through getParentFragment() keeps the helper's signature small. It also matches how AppInfoDialog itself most probably finds its listener.

There is one ordering trap. Once the dialog has been cancelled and removed, the fragment probably no longer reports a parent. DialogFragment also most likely drops its Dialog reference when its view is destroyed. So each test reads the parent, and the cancel tests also read the Dialog, before closing anything, and asserts on those saved references afterwards.

The existing test keeps every check it has: one cancel, cancels equal to 1, and the dialog not added. It gains assertSame(shown, parent.lastCancelled), which assumes AppInfoDialog passes the DialogInterface it received on to the parent. That is probably what it does. If it passes something else, the test now catches it.

The first new case calls cancel() twice on the same dialog before a single idle(), much as a quick double tap would. With the present assertions this situation is simply never exercised. Under the new test the expected values are cancels equal to 1 and the dialog not added. The platform Dialog most likely sends its cancel message only once, so this pins down that AppInfoDialog adds no second notification of its own, for example from a dismiss handler that also reports a cancel.

The second new case calls info.dismiss() instead, idles, and expects cancels to be 0, lastCancelled to stay null, and the dialog to be removed. The current code never checks this, so a dialog that treated every close as a cancel would pass the whole suite today. After the change it would fail this test with cancels equal to 1.

To put example values side by side: a single cancel gives cancels 1 both now and afterwards, plus a matching dialog reference afterwards. A double cancel is untested now and must give 1 afterwards. A dismissal is untested now and must give 0 and null afterwards.

I keep the assertion style the file already uses, writing assertTrue(!...) rather than bringing in assertFalse. The null check on lastCancelled is also written with assertTrue, which keeps imports down to the single new assertSame. The file header says the suite covers the cancellation of AppInfoDialog under a parent fragment. That stops being complete once dismissal is covered, so I will widen it to mention dismissal too. The Parent javadoc also gains a mention of the recorded dialog.

Nothing outside the test class depends on Parent, the helper or the test names, so no caller needs to change. The page adapter and retriever tests are untouched. Each new test still builds its own fresh Host, as the header promises, because the helper creates one per call.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of parts of the apps module inside a bare Host activity. They cover both page
- * adapters in a plain ViewPager, the More and AppInfoDialog dialogs, and the cancellation of
- * AppInfoDialog under a parent fragment. They also run the older AppInfoRetriever against packages
+ * adapters in a plain ViewPager, the More and AppInfoDialog dialogs, and the cancellation and
+ * dismissal of AppInfoDialog under a parent fragment. They also run the older AppInfoRetriever
+ * against packages
  * installed in the shadow package manager. Each test builds a fresh Host and calls idle() after
  * each step that posts work, so fragment views exist before they are read.
  */
 package se.pelsarix.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getView().findViewsWithText(found, dialog.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Builds a fresh host, attaches a Parent to it and shows an AppInfoDialog on the parent's
+     * child fragment manager. The dialog comes back shown; its parent is reached through
+     * getParentFragment(), which should be read before the dialog leaves.
+     */
+    private static AppInfoDialog showUnderParent() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Parent parent = new Parent();
+        // commitNow attaches the parent at once, so its child fragment manager can host the dialog
+        // right away.
+        host.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        AppInfoDialog info = new AppInfoDialog();
+        info.show(parent.getChildFragmentManager(), "info");
+        idle();
+        return info;
     }
 
     @Test
@@ -106,34 +125,65 @@
         }
     }
 
-    /** A parent that counts how often it is told that its dialog was cancelled. */
+    /**
+     * A parent that counts how often it is told that its dialog was cancelled, and keeps the
+     * dialog it was last told about.
+     */
     public static class Parent extends Fragment implements DialogInterface.OnCancelListener {
         /**
          * Counts onCancel calls, so the test can check that the parent is told exactly once.
          */
         int cancels;
 
+        /** The dialog passed to the latest onCancel call, or null while none has come. */
+        DialogInterface lastCancelled;
+
         @Override
         public void onCancel(DialogInterface dialog) {
             cancels++;
+            lastCancelled = dialog;
         }
     }
 
     @Test
     public void infoDialogCancelledByTheUserTellsItsParentOnceAndLeaves() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Parent parent = new Parent();
-        // commitNow attaches the parent at once, so its child fragment manager can host the dialog
-        // right away.
-        host.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-        AppInfoDialog info = new AppInfoDialog();
-        info.show(parent.getChildFragmentManager(), "info");
-        idle();
+        AppInfoDialog info = showUnderParent();
+        // The parent and the dialog are read before the dialog leaves, since a removed fragment no
+        // longer holds them.
+        Parent parent = (Parent) info.getParentFragment();
+        DialogInterface shown = info.getDialog();
         // cancel(), unlike dismiss(), runs the dialog's cancel path, which is what the assertions
-        // expect: one onCancel on the parent and the dialog removed.
-        info.getDialog().cancel();
+        // expect: one onCancel on the parent, about the shown dialog, and the dialog removed.
+        shown.cancel();
         idle();
         assertEquals(1, parent.cancels);
+        assertSame(shown, parent.lastCancelled);
+        assertTrue(!info.isAdded());
+    }
+
+    @Test
+    public void infoDialogCancelledTwiceStillTellsItsParentOnce() {
+        AppInfoDialog info = showUnderParent();
+        Parent parent = (Parent) info.getParentFragment();
+        DialogInterface shown = info.getDialog();
+        // A second cancel() comes before the first is handled, as a quick double tap would.
+        shown.cancel();
+        shown.cancel();
+        idle();
+        assertEquals(1, parent.cancels);
+        assertSame(shown, parent.lastCancelled);
+        assertTrue(!info.isAdded());
+    }
+
+    @Test
+    public void infoDialogDismissedByTheAppLeavesWithoutTellingItsParent() {
+        AppInfoDialog info = showUnderParent();
+        Parent parent = (Parent) info.getParentFragment();
+        // dismiss() closes the dialog without the cancel path, so the parent must not hear of it.
+        info.dismiss();
+        idle();
+        assertEquals(0, parent.cancels);
+        assertTrue(parent.lastCancelled == null);
         assertTrue(!info.isAdded());
     }
 
